Most rules in the core test suite are pinned from one side only. For upload batches, the cost-based size and the cap are checked only far from the point where they take over. For atlases, only a moved corner and a missing sprite are checked. For font names, the extra .json form is checked only for plain relative names. PNG reading is checked only with a buffer of exactly 24 bytes. The config is checked only for values above their limits. The suite should also cover the other side of each rule, so that a shifted boundary fails a test rather than slipping through.

Each test here is named after a rule and checks a few points that the comments explain. For upload batches, a negative cost gives `FIRST_BATCH`. A cost of 0.05 against a budget of 2 gives 40, and a cost of 10 falls back to the even share of 13, which is 100 over 8 rounded up. The second argument caps the result at 5 or 0. Those points fit a rule of "the larger of budget over cost and the even share, then capped". The cases never go near the place where the two terms trade places, though. The 40 case is far above the share and the 13 case is far below it. If the comparison were flipped or the cap applied before the maximum, several of those values could still come out the same.

So I want two cost cases on either side of the share. A cost of 0.125 gives exactly 16, with no rounding question because the division is exact, and 16 beats 13, so the result is 16. A cost of 0.25 gives exactly 8, which loses to 13, so the result is 13. Then I pin the cap against that same 16: a second argument of 16 must still give 16, and 15 must give 15. These exact costs stop rounding details from blurring what is really tested. The existing 0.05 case would not be a good base for that.

`slice` has the same gap. The comment says it takes items from the start up to an end clipped to the list size, and that a start past the end gives an empty list. The only cases are an end clipped from 9, and a start of 5 on a two-item list with an end of 1. Nothing shows a slice fully inside the list, a slice of the whole list, or a start equal to the size. I add `slice(List.of(1, 2, 3, 4), 1, 3)` expecting `[2, 3]`, the same list from 0 to 4 expecting all four items, and a start of 4 with an end of 9 expecting an empty list. The last one is the real boundary, because 4 is the first index that lies past the last item. I leave out an end below the start while the start is inside the list. Nothing in the comments says what that should give, and I do not want to make up a rule.

For `samePlaces`, the current cases cover a moved corner, a changed mip level, a missing sprite, and the two "empty does not count" rules. The atlas width and height arguments are passed but never varied, except together with the zero-size case. A sprite that keeps its corner but changes size is not covered, nor is an extra sprite on the new side, nor a sprite renamed at the same place. Each of these would make a reused texture wrong. So I add width 128 against 64, height 128 against 64, dirt at `{16, 0, 32, 16}`, a third sprite "sand" at `{32, 0, 16, 16}`, and "gravel" in place of "dirt". All must be false. I also add one true case with `PLACES` on the new side and fresh arrays on the old side. The existing true case puts fresh arrays only on the new side, and comparing arrays by reference would pass neither.

For font references, the suite shows that a relative name gains the `minecraft` namespace and four forms, and that `x:f.json` keeps `x` and gets no second `.json`. What it does not show is a namespaced name that does not end in `.json`. That is the other half of the suffix rule. It is also where the namespace handling and the suffix handling meet. `x:gui/b.png` should give `x:gui/b.png`, `x:textures/gui/b.png`, `x:font/gui/b.png` and `x:font/gui/b.png.json`.

The first font case already puts a string at the top level of an object, and the `chars` array shows that key matters even inside arrays. A real definition usually keeps its file names one level down, inside objects in a provider list. I add `{"providers": [{"file": "gui/a.png"}]}` expecting the same four `minecraft` names as the flat case. The walk probably goes through the whole tree, since `chars` is told apart inside an array. This case pins that objects inside arrays are visited too.

I leave `inFontDirectory` and the fingerprint test alone. For the directory check I cannot tell from the two cases which prefix rule is meant, so any new case would be a guess. The fingerprint cases already cover both reuse sides.

The PNG test claims the size comes from the header only, yet every call passes a 24-byte array or null, with a length of at most 24. A buffer that holds more than the header is what real files give, and it is not covered. I copy the header into 32 bytes, fill bytes 24 to 31 with 0xFF, and expect `256L << 32 | 32` both with a length of 32 and with a length of 24. That also shows the length argument may be shorter than the array. This needs `java.util.Arrays` for `copyOf` and `fill`, so the import list grows by one.

The same test uses one size, 256 by 32, where width and height differ but each sits in a single byte. A second header pins that each value is read from its own four bytes. In a clone of the header, bytes 16 to 19 already start with two zero bytes. Setting byte 18 to 0 and byte 19 to 1 makes the width 1, and setting byte 23 to 1 makes the height 1. The expected value is `1L << 32 | 1`. Before that, the original reads as 256 and 32, so a read that picked the wrong bytes or shifted wrongly would fail one of the two.

The config test checks only the clamping side: 5000 goes to 1000 and 40 goes to 12. A value right at the limit, or a boolean that is present in the file, is never loaded. So I add a second test method that writes to its own file, `rules/welmebex-perf-kept.json`, so it cannot disturb the first test's file. The file sets `debugTextMs` to 1000, `rampStart` to 12, `earlyTitle` to true and `shadowCache` to false. A clamp that cut at the limit rather than above it would turn 1000 or 12 into something else, so both must come back unchanged, and `earlyTitle` must be true.

Since the existing test shows that loading saves the file again, the saved text must now contain `"shadowCache": false` in the same spacing the existing check uses. Loading the saved file a second time must give the same 1000, 12 and true. That pins that what `load` writes back reads the same way.

None of the existing assertions change. Every new case calls only what the file already calls, in the same shape, plus `Arrays` from the standard library. The new test method follows the existing one's pattern of the run-directory property, `createDirectories` and `writeString`.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,18 @@
         // end gives an empty list.
         assertEquals(List.of(3, 4), UploadSlicer.slice(List.of(1, 2, 3, 4), 2, 9));
         assertEquals(List.of(), UploadSlicer.slice(List.of(1, 2), 5, 1));
+        // Once the measured cost lets more than an even share fit, the cost decides: 2 divided by
+        // 0.125 is 16, above the share of 13, while 2 divided by 0.25 is only 8 and the share wins.
+        assertEquals(16, UploadSlicer.batch(100, 100, 0.125, 2, 8));
+        assertEquals(13, UploadSlicer.batch(100, 100, 0.25, 2, 8));
+        // The cap applies to the larger of the two, right at its edge.
+        assertEquals(16, UploadSlicer.batch(100, 16, 0.125, 2, 8));
+        assertEquals(15, UploadSlicer.batch(100, 15, 0.125, 2, 8));
+        // A slice may cover the whole list or sit inside it, and a start equal to the size is
+        // already past the end.
+        assertEquals(List.of(1, 2, 3, 4), UploadSlicer.slice(List.of(1, 2, 3, 4), 0, 4));
+        assertEquals(List.of(2, 3), UploadSlicer.slice(List.of(1, 2, 3, 4), 1, 3));
+        assertEquals(List.of(), UploadSlicer.slice(List.of(1, 2, 3, 4), 4, 9));
     }
 
     @Test
@@ -49,6 +62,19 @@
         // match.
         assertFalse(UploadSlicer.samePlaces(64, 64, 4, Map.of(), 64, 64, 4, Map.of()));
         assertFalse(UploadSlicer.samePlaces(0, 0, 4, PLACES, 0, 0, 4, PLACES));
+        // A different atlas size, a sprite that keeps its corner but grows, an extra sprite and a
+        // renamed sprite each lose the texture as well.
+        assertFalse(UploadSlicer.samePlaces(64, 64, 4, PLACES, 128, 64, 4, PLACES), "width");
+        assertFalse(UploadSlicer.samePlaces(64, 64, 4, PLACES, 64, 128, 4, PLACES), "height");
+        assertFalse(UploadSlicer.samePlaces(64, 64, 4, PLACES, 64, 64, 4, Map.of("stone", new int[] {0, 0, 16, 16},
+                "dirt", new int[] {16, 0, 32, 16})), "sprite size");
+        assertFalse(UploadSlicer.samePlaces(64, 64, 4, PLACES, 64, 64, 4, Map.of("stone", new int[] {0, 0, 16, 16},
+                "dirt", new int[] {16, 0, 16, 16}, "sand", new int[] {32, 0, 16, 16})), "extra sprite");
+        assertFalse(UploadSlicer.samePlaces(64, 64, 4, PLACES, 64, 64, 4, Map.of("stone", new int[] {0, 0, 16, 16},
+                "gravel", new int[] {16, 0, 16, 16})), "renamed sprite");
+        // Fresh arrays with the same places still count, whichever side they are on.
+        assertTrue(UploadSlicer.samePlaces(64, 64, 4, Map.of("stone", new int[] {0, 0, 16, 16},
+                "dirt", new int[] {16, 0, 16, 16}), 64, 64, 4, PLACES));
     }
 
     @Test
@@ -65,6 +91,13 @@
         // references.
         assertEquals(Set.of(), FontInputs.references("[\"../secret\", \"/root\"]"));
         assertEquals(Set.of(), FontInputs.references("{broken"));
+        // A namespaced name without .json keeps its namespace and still gains the .json form, and
+        // a name inside a provider list is found like one at the top level.
+        assertEquals(Set.of("x:gui/b.png", "x:textures/gui/b.png", "x:font/gui/b.png", "x:font/gui/b.png.json"),
+                FontInputs.references("[\"x:gui/b.png\"]"));
+        assertEquals(Set.of("minecraft:gui/a.png", "minecraft:textures/gui/a.png", "minecraft:font/gui/a.png",
+                        "minecraft:font/gui/a.png.json"),
+                FontInputs.references("{\"providers\": [{\"file\": \"gui/a.png\"}]}"));
         assertTrue(FontInputs.inFontDirectory("textures/font/a.png"));
         assertFalse(FontInputs.inFontDirectory("fonts/a.png"));
     }
@@ -88,6 +121,17 @@
         byte[] png = {(byte) 137, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 1, 0, 0, 0, 0, 32};
         // The expected value holds 256 in the high 32 bits and 32 in the low 32.
         assertEquals(256L << 32 | 32, PngSize.read(png, 24));
+        // Bytes after the header change nothing, whether the length argument covers them or not.
+        byte[] longer = Arrays.copyOf(png, 32);
+        Arrays.fill(longer, 24, 32, (byte) 0xFF);
+        assertEquals(256L << 32 | 32, PngSize.read(longer, 32));
+        assertEquals(256L << 32 | 32, PngSize.read(longer, 24));
+        // Width and height come from their own four bytes each: a header for 1 by 1 reads as such.
+        byte[] tiny = png.clone();
+        tiny[18] = 0;
+        tiny[19] = 1;
+        tiny[23] = 1;
+        assertEquals(1L << 32 | 1, PngSize.read(tiny, 24));
         // A length argument of 23, a null array, or a changed byte in the tag or at the start each
         // give -1.
         assertEquals(-1, PngSize.read(png, 23));
@@ -111,4 +155,24 @@
         assertFalse(config.earlyTitle);
         assertTrue(Files.readString(file).contains("\"shadowCache\": true"));
     }
+
+    @Test
+    void modernConfigKeepsValuesAtTheirLimits() throws Exception {
+        Path file = Path.of(System.getProperty("fabric.runDir"), "rules/welmebex-perf-kept.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file,
+                "{\"debugTextMs\": 1000, \"rampStart\": 12, \"earlyTitle\": true, \"shadowCache\": false}");
+        PerfConfig config = PerfConfig.load(file);
+        // Values exactly at their upper limits are not clamped, and booleans set in the file are
+        // kept both in memory and in the saved file.
+        assertEquals(1000, config.debugTextMs);
+        assertEquals(12, config.rampStart);
+        assertTrue(config.earlyTitle);
+        assertTrue(Files.readString(file).contains("\"shadowCache\": false"));
+        // Loading the saved file again gives the same values.
+        PerfConfig again = PerfConfig.load(file);
+        assertEquals(1000, again.debugTextMs);
+        assertEquals(12, again.rampStart);
+        assertTrue(again.earlyTitle);
+    }
 }
